When the server answers the push status query with a failure code, the app does nothing more, so the stored push status stays unknown or outdated until something else asks again, typically the next connection. A failed query should be repeated a few times, after a short pause, for whoever is logged in at that moment. Repeats must be limited per connection so a persistently failing server is not flooded.

The push status is queried automatically when the service connection reaches STATE_READY and a user with an id above 0 is logged in. The answer to that query is used only when its result code is 0, in which case pushStatus takes the returned value. For any other code the branch simply ends. One transient server failure right after connecting is therefore enough to leave pushStatus at -1, or at whatever it held before, and nothing in this path tries again until the connection becomes ready once more.

The failure branch of the query response is the natural place to react, because that is where the non-zero code is known. I want a fixed pause of 5000 before repeating and at most three repeats per connection. The count goes back to zero when the state becomes ready, so each connection starts with a full allowance. I could reset it on success as well, but a server that alternates between success and failure would then never run out of repeats, and a plain limit per connection is easier to reason about. Notifying listeners of the failure is another option, but it would need a new callback on the client interface and would still leave every listener to do its own retrying.

The delayed query should not reuse the uid from the failed response. I can't assume a failure response carries a meaningful uid, and the user may log out or switch accounts during the pause. The check for a logged-in user with an id above 0 therefore has to run when the delay expires, and it is the same check the connection handler makes. Sharing it keeps both paths going through the SettingClient core, which is registered with this class. One consequence is that if a caller queries some other uid and that fails, the repeat asks about the logged-in user, which seems right for a status the app keeps for itself.

Take a response with result 0 and status 1: pushStatus becomes 1 today, and still does, with no repeat scheduled. Take a response with result 5 as the first failure on a connection: today nothing follows, whereas now the count goes from 0 to 1 and a new query goes out after 5000, provided someone is still logged in. If the server keeps returning 5, the second and third failures each schedule another query, and the fourth finds the count at 3 and stops. That makes four queries in total for one connection.

A test should pin down that limit, the reset on the next ready state, the absence of a repeat after logout, and that a successful answer schedules nothing. A repeat left over from an earlier connection may land next to the fresh query, which only costs one extra request. The count is touched only from the two event callbacks, which probably run on the same thread; that, and whether sending from the executor's thread is safe, still has to be checked.

@@ -48,6 +48,15 @@
     private static final String RESULT_KEY = "result";
     private static final String PUSH_KEY = "push";
     /**
+     * Limit and pause, in milliseconds, for repeating a push status query the server rejected.
+     */
+    private static final int MAX_STATUS_QUERY_RETRIES = 3;
+    private static final long STATUS_QUERY_RETRY_DELAY = 5000L;
+    /**
+     * Repeats used up on the current connection; reset when the connection becomes ready.
+     */
+    private int statusQueryRetries;
+    /**
      * Stays -1 until a query or update response with result code 0 arrives; only onReceive writes
      * it.
      */
@@ -163,6 +172,8 @@
 
                 if (rsp.resultCode.longValue() == 0) {//成功
                     pushStatus = rsp.pushStatus.longValue();
+                } else {
+                    retryPushStatusQuery();
                 }
             } else if (response.getSubAppId().equals(PushUpdatePushStatusResponse.MESSAGE_ID)) {
                 PushUpdatePushStatusResponse rsp = (PushUpdatePushStatusResponse) response;
@@ -200,10 +211,30 @@
         // the call goes through CoreManager's SettingClient core rather than this instance
         // directly.
         if (state == IEntClient.SvcConnectState.STATE_READY) {
-            if (CoreManager.getAuthCore().isLogined() && CoreManager.getAuthCore().getUserId() > 0) {
-                CoreManager.getCore(SettingClient.class).requestPushStatus(CoreManager.getAuthCore().getUserId());
-            }
-        }
+            statusQueryRetries = 0;
+            queryCurrentUserPushStatus();
+        }
+    }
+
+    private void queryCurrentUserPushStatus() {
+        if (CoreManager.getAuthCore().isLogined() && CoreManager.getAuthCore().getUserId() > 0) {
+            CoreManager.getCore(SettingClient.class).requestPushStatus(CoreManager.getAuthCore().getUserId());
+        }
+    }
+
+    private void retryPushStatusQuery() {
+        if (statusQueryRetries >= MAX_STATUS_QUERY_RETRIES) {
+            return;
+        }
+        statusQueryRetries++;
+        // The user is looked up when the delay expires, so a logout or account switch in between
+        // is respected.
+        ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryCurrentUserPushStatus();
+            }
+        }, STATUS_QUERY_RETRY_DELAY);
     }
 
     @Override
